Calling parseData a second time on the same manager corrupts its results. Every series receives a second copy of each entry, and every counter doubles. The charts then show duplicated points and the wrong number of axis labels. Each successful parse should produce exactly what one parse on the same data would. Lists the caller already holds should stay usable.

Today initialize is the only place that creates the ten series and zeroes the eight counters, and only the constructor calls it. parseData then appends to the lists with add and increments the counters, and never resets either. The doc comment on parseData even admits that a second call adds a second copy of every entry and doubles each counter. The min/max fields do not have this problem because each run assigns a fresh MinMaxTempValue. So the defect is limited to the entry lists and the counts.

Take a raw list of three points at 12:30, 12:20 and 12:10, newest first. On the first call parse10Minute keeps all three, so tempVal0 holds three entries and tempCount0 is 3. On a second call the three entries are appended again, giving six entries with repeated timestamps and tempCount0 of 6. The activity sizes the x axis with Math.min of the count and 7, so the label count becomes 6 instead of 3. The 6-hour view checks whether getTempCount2() is greater than 1, so a single real point would wrongly pass that check after a repeat. After the fix the second call again yields three entries and a count of 3.

One option is to call initialize again at the start of a parse, which allocates new lists. I prefer to clear the existing lists in place. The getters hand out the field itself and the activity passes those lists straight into chart data. The setters let a caller install its own list, and the comment on setTempVal0 promises that a later parseData fills that list rather than some other one. Clearing keeps each list's identity, so a chart already holding a series sees the fresh contents. Allocating new lists would silently cut those holders off. I put the reset in its own private method, called right after the null/empty check. That keeps the documented "return 0 without touching any" behaviour for an empty or null raw list.

The reset covers all ten series, including the two week series that have no counter, and all eight counters. The minMax fields need nothing extra because each successful run overwrites all five. Three comments turn false and need mending: the initialize doc saying nothing clears the series, the parseData doc describing the duplication, and the setTempVal0 doc saying a later parseData appends into the supplied list. If a setter has installed null, clearing now throws where add threw before, so behaviour there does not really change.

A test should run parseData twice on the same non-empty list. It should assert that every count and list size equals the first run's values, and that a list obtained from a getter before the second run is the same object afterwards and holds the single-copy contents. A further case should confirm that a call with an empty list still returns 0 and leaves earlier results untouched.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Only the constructor calls this; nothing clears the series or counters afterwards.
+     * Only the constructor calls this; parseData empties the series and zeroes the counters itself
+     * before each successful run.
      */
     private void initialize() {
         tempVal0 = new ArrayList<>();
@@ -115,16 +116,45 @@
     }
 
     /**
+     * Empties every series in place and zeroes the counters, so lists handed out by the getters or
+     * passed to the setters keep their identity but lose the entries of an earlier parse.
+     */
+    private void clearSeries() {
+        tempVal0.clear();
+        tempVal1.clear();
+        tempVal2.clear();
+        tempVal3.clear();
+        tempVal4.clear();
+        humiVal0.clear();
+        humiVal1.clear();
+        humiVal2.clear();
+        humiVal3.clear();
+        humiVal4.clear();
+
+        tempCount0 = 0;
+        tempCount1 = 0;
+        tempCount2 = 0;
+        tempCount3 = 0;
+        humiCount0 = 0;
+        humiCount1 = 0;
+        humiCount2 = 0;
+        humiCount3 = 0;
+    }
+
+    /**
      * Returns 1 after filling every series, or 0 without touching any when the list is null or
      * empty. The empty check matters because each parse method reads get(0) unconditionally.
-     * Series are appended to, not cleared, so a second call adds a second copy of every entry and
-     * doubles each counter.
+     * A successful call first empties the series and counters, so calling it again gives the same
+     * entries and counts as a single call rather than a second copy.
      */
     public int parseData(String selectedMac) {
 
         int ret = 0;
         Log.d(TAG, "parseData: START PARSE DATA");
         if (dataPointRawList != null && dataPointRawList.size() != 0) {
+
+            // Start from empty series so a repeated parse does not stack a second copy of each entry.
+            clearSeries();
 
             // Each loop pass adds one entry and one count, so tempCount0 ends equal to the thinned
             // list's size; 12 kept points give 12 entries and a count of 12.
@@ -479,7 +509,7 @@
     }
 
     /**
-     * Replacing a series here means a later parseData appends into the list passed in, not into
+     * Replacing a series here means a later parseData empties and refills the list passed in, not
      * the old one.
      */
     public void setTempVal0(ArrayList<Entry> tempVal0) {
